The "more videos" list places exactly one ad row per list, right after the second video. On a long list that the user keeps paging through, no further ad appears. The list should be able to repeat the ad row at a regular spacing, with an optional cap on how many ad rows one list may hold. The screen opts in by setting the spacing. When nothing is set, it should behave exactly as today: one ad row after the second video. The usual ad switch, VIP, ad-disabled and ad-position checks must still decide whether any ad row appears at all.

Right now the presenter keeps a running `pageItemCount` that only resets on a successful, non-empty refresh. Inside the loop over `newData`, it adds a null marker when that count equals exactly 2 and the ad conditions hold. The count then keeps climbing across pages, 3 to 10 and then 11 to 20 on the next page, so it never equals 2 again. The field comment says this outright: only one marker is ever inserted per list. On a module that pages deep, all the rows after the second video carry no ad. Nothing in the presenter lets the screen ask for more.

I want an optional repeat interval. The first slot stays where it is, after the second video. With an interval set, every interval-th video after that is also a slot. A cap on markers per list keeps a small interval from flooding a long list.

The caller today only constructs the presenter with its view and calls `loadVideos(true, ...)` or `loadVideos(false, ...)`. So the new behaviour has to be opt-in, and with nothing set the output must match the present lines exactly. I give it defaults of 0 for both the interval and the cap, and 0 means "off" in both cases. I add two setters, `setAdInterval` and `setMaxAdCount`. Each clamps negative values to 0, so a bad value falls back to today's behaviour instead of producing odd modulo results.

I considered making the first position configurable too. But the existing comment and the Chinese comment both tie the first ad to the second video, and nothing in the code suggests anyone wants it moved. So the 2 becomes a named constant, `FIRST_AD_AFTER`, and stays fixed.

The slot rule goes into a small private method, `isAdSlot(count)`. It returns false once the cap is reached, and true when the count equals `FIRST_AD_AFTER`. Otherwise it returns true only if an interval is set, the count is past the first slot, and `(count - FIRST_AD_AFTER) % adInterval == 0`. Measuring from the first slot, rather than from zero, keeps the spacing even: with an interval of 3, the gaps between markers are always three videos. Using the running count, not the position within a page, means the spacing carries across page boundaries the same way the first marker already relies on the running count.

The cap needs a count of markers inserted so far. I add `adCount`, incremented whenever a null is added and reset alongside `pageItemCount` in the `refresh` branch. Resetting it anywhere else would be wrong. A failed or empty refresh leaves `items` untouched, so its markers are still on screen and must still count toward the cap. That matches how the present code treats `pageItemCount`.

Whether any marker may appear at all stays with the existing conditions. The ad switch must equal 1, the user must not be VIP, `AppPrefs.isAdDisabled()` must be false, and ad position 17 must be non-null and non-empty. Today `isOpenAd` and `isVip` are read once before the loop, but `isAdDisabled()` and the cache list are read inside the loop, on the video whose count equals 2. The position check is even duplicated in a nested if. The comment above the loop claims the conditions are read once per response, which is only half true.

I fold all four conditions into one `adAllowed` boolean computed before the loop, and move the position-17 check into a `hasAdPosition17()` helper. That drops the redundant nested check and makes the comment accurate. Nothing should change these values between two iterations of a synchronous loop, so the result is the same. The helper is static because `MainApplication.cacheModel` is already accessed through the class.

Take a first page of 10 videos with ads allowed. Under the present lines, the list holds 11 entries with a null at index 2. The next page of 10 adds counts 11 to 20 and no markers, so the list has 21 entries. Under the new lines with no interval set, `isAdSlot` is true only for count 2, so both results are identical. With `setAdInterval(3)`, the first page gets markers after counts 2, 5 and 8, which puts nulls at indexes 2, 6 and 10 in a 13-entry list. The second page gets markers after counts 11, 14, 17 and 20. Adding `setMaxAdCount(2)` to that stops after the marker following count 5, and no further markers appear until a refresh resets `adCount`.

There are a few edge cases. Setting the cap without an interval does nothing useful but is harmless: a cap of 1 or more still allows the single marker, and 0 means no cap. If the interval changes mid-list, it applies to videos added by later responses. Markers already in `items` stay put, because the adapter holds that same list instance and I do not want to reshuffle rows under it. The setter's comment says so. A marker may end up as the last row of a page when the count lands on a slot at the page end. That is already possible today when a page has exactly two videos, so the adapter presumably handles a trailing null.

I also keep the view calls, `page` handling, error paths and the no-network logic exactly as they are; this feature only touches how nulls are placed into `items`. The class header and the `pageItemCount` comment both describe the single-marker rule, so I rewrite them to describe the interval and mention that the ad count is reset with the others.

A test should pin down several things. With no interval set, ten videos yield one null at index 2, and a second page adds none. With an interval of 3, the nulls land at 2, 6 and 10 on the first page, and the next page continues from count 11. A cap stops insertion at the right count. A refresh resets both counters so markers start over, while a failed refresh leaves `adCount` alone. Finally, each of the four ad conditions, when false, suppresses every marker regardless of interval.

@@ -1,9 +1,10 @@
 /*
  * Loads one module's videos page by page and builds the single list the adapter displays,
- * inserting a null marker where an ad row goes. page, pageItemCount and items persist across
- * calls. A refresh resets them only after a successful, non-empty response. Each outcome is
- * reported to the view: rows, an empty or ended list, or the no-network state. Row clicks are
- * forwarded back to the view.
+ * inserting a null marker where an ad row goes: once after the second video, or, with a repeat
+ * interval set, again after every interval-th video beyond that, up to an optional cap. page,
+ * pageItemCount, the ad count and items persist across calls. A refresh resets them only after a
+ * successful, non-empty response. Each outcome is reported to the view: rows, an empty or ended
+ * list, or the no-network state. Row clicks are forwarded back to the view.
  */
 package ve.cli.tc.actioncallback;
 
@@ -27,6 +28,10 @@
 import rx.RxTransformers;
 
 public class VideoMorePresenter implements ActionCallbacks.ResultListener {
+    /**
+     * Running video count after which the first ad marker is inserted.
+     */
+    private static final int FIRST_AD_AFTER = 2;
     private ActionCallbacks.ActionListener view;
     /**
      * Next page for load-more. It starts at 1 and becomes the requested page plus one after each
@@ -35,10 +40,25 @@
     private int page = 1;
     /**
      * Counts videos added since the last refresh, not per page. With a first page of 10 videos,
-     * the marker goes after the second video (list index 2). The count then runs 3 to 10 and
-     * continues 11 to 20 on the next page, so only one marker is ever inserted per list.
+     * the first marker goes after the second video (list index 2). The count then runs 3 to 10 and
+     * continues 11 to 20 on the next page. With no repeat interval set, only one marker is ever
+     * inserted per list; with an interval of 3, further markers follow the 5th, 8th, 11th video
+     * and so on, across page boundaries.
      */
     private int pageItemCount = 0;
+    /**
+     * Number of videos between ad markers after the first one. 0 keeps the single marker after
+     * the second video.
+     */
+    private int adInterval = 0;
+    /**
+     * Upper bound on ad markers per list. 0 means no bound.
+     */
+    private int maxAdCount = 0;
+    /**
+     * Ad markers inserted since the last refresh.
+     */
+    private int adCount = 0;
     /**
      * This same instance is handed to showVideos, and the adapter holds it directly.
      */
@@ -53,6 +73,22 @@
         if (view != null) {
             view.onItemClick(item);
         }
+    }
+
+    /**
+     * Repeats the ad marker every {@code interval} videos after the first one, which still follows
+     * the second video. Pass 0 to go back to a single marker per list. Applies to videos added by
+     * later responses; markers already in the list stay where they are.
+     */
+    public void setAdInterval(int interval) {
+        this.adInterval = Math.max(interval, 0);
+    }
+
+    /**
+     * Caps the number of ad markers per list. Pass 0 to remove the cap.
+     */
+    public void setMaxAdCount(int max) {
+        this.maxAdCount = Math.max(max, 0);
     }
 
     /**
@@ -112,21 +148,23 @@
                             if (refresh) {
                                 items.clear();
                                 pageItemCount = 0;
+                                adCount = 0;
                             }
 
                             // The ad conditions are read once per response and reused for every
                             // video in it.
                             int isOpenAd = AppPrefs.getAdSwitch();
                             boolean isVip = AppPrefs.isVip();
+                            boolean adAllowed = isOpenAd == 1 && !isVip && !AppPrefs.isAdDisabled() && hasAdPosition17();
                             for (VideoInfo item : newData) {
                                 pageItemCount++;
                                 items.add(item);
                                 //在第2个视频后插入一个广告位
-                                if (pageItemCount == 2 && isOpenAd == 1 && !isVip && !AppPrefs.isAdDisabled() &&
-                                        MainApplication.cacheModel.getNetCineVarAd_position_17() != null && MainApplication.cacheModel.getNetCineVarAd_position_17().size() > 0) {
-                                    if (MainApplication.cacheModel.getNetCineVarAd_position_17() != null && MainApplication.cacheModel.getNetCineVarAd_position_17().size() > 0) {
-                                        items.add(null);
-                                    }
+                                // With an interval set, further markers follow every interval-th
+                                // video after that, until the cap is reached.
+                                if (adAllowed && isAdSlot(pageItemCount)) {
+                                    items.add(null);
+                                    adCount++;
                                 }
                             }
 
@@ -149,4 +187,24 @@
                     }
                 });
     }
+
+    /**
+     * Whether an ad marker belongs right after the video with the given running count. The first
+     * slot follows the second video; with an interval set, every interval-th video after that is
+     * a slot too, as long as the cap has not been reached.
+     */
+    private boolean isAdSlot(int count) {
+        if (maxAdCount > 0 && adCount >= maxAdCount) {
+            return false;
+        }
+        if (count == FIRST_AD_AFTER) {
+            return true;
+        }
+        return adInterval > 0 && count > FIRST_AD_AFTER && (count - FIRST_AD_AFTER) % adInterval == 0;
+    }
+
+    private static boolean hasAdPosition17() {
+        return MainApplication.cacheModel.getNetCineVarAd_position_17() != null
+                && MainApplication.cacheModel.getNetCineVarAd_position_17().size() > 0;
+    }
 }
